The accept-invite tests only ever store a single invite and open one screen at a time, so a screen that showed another code's result would go unnoticed. We want coverage for several invites stored together, with screens for different codes, including an unknown one, alive at the same time and each ending on its own result. Also, when a screen never finishes loading, its unfinished state is handed to the assertions and reads like a wrong lookup. That should fail on its own terms and say which invite code was stuck. The existing checks must stay.

The existing helper, open, does two jobs in one go. It builds a view model for an invite code and then polls that model's UI state until inviteInfo or errorText is non-null. Because it returns only the last state it polled and never the model, a test can have only one screen in progress at a time. The one test case stores a single invite, "JOIN9", opens it, and then opens "NONE". That shows a stored code is found and an unknown one is refused, but not that results belong to the right screen when more than one is around.

That gap matters because every view model resolves from the same application scope. If a load wrote its result somewhere shared, or a lookup for a stored code returned whichever invite happened to be stored, the present case could still pass: with just one invite in the repository, any invite returned for "JOIN9" is the correct one. I need at least two stored invites for the lookup to have a wrong answer available, and at least two live models for a mix-up between screens to be possible.

The second weakness is the end of the polling loop. It runs up to 100 times with a 50 ms sleep, then returns the state whatever it holds, and the comment there says the assertions will fail. They do, but misleadingly. If the load for "JOIN9" never finishes, inviteInfo is null and the comparison with the expected invite reports a null, exactly as if the code had been resolved to nothing. For "NONE" it is odder still: the check that inviteInfo is null passes on a state that is merely unfinished, and only the error comparison afterwards fails.

So I split the helper along its natural seam. One method, create, builds the handle and the view model and returns the model. Another, settled, takes a model and its code and does the polling. open stays as the composition of the two, so the lines that open "JOIN9" and "NONE" read as they do today. I prefer this to starting threads that each call open, which the present shape would otherwise force: the polling drives the main looper, and calling it from several threads would add a source of trouble that has nothing to do with invites.

When the loop ends with both fields still null, settled throws an AssertionError naming the code. For a stuck "JOIN9", the present lines hand back the loading state and the test complains about a null invite; the new lines stop with "Invite code JOIN9 gave neither an invite nor an error". For a code that does load, nothing differs: the loop leaves as soon as either field is set and the same state comes back. The check looks at the state read after the last sleep, so a result that arrives on the final round still counts. The loop's limit and interval stay as they are, since I have no reason to think the wait is too short.

Storing invites now happens in more than one test, so the runBlocking call moves into a small post helper that accepts any number of invites and passes them to postAll as one list. It still blocks until the post is done, which is what lets a screen opened afterwards rely on the data. Its varargs array goes through List.of, which spreads the elements, so a single invite gives the same one-element list as today.

The new case stores "JOIN10" and "JOIN11" together and builds three models, for those two codes and for "NONE", before waiting on any of them. It then waits in the reverse of the order in which they were built. If the outcome depended on which screen came first or last, one of the comparisons should show it. The unknown screen must have no invite and the same invalid-code text that the existing case expects, while the two known screens must each hold their own invite and no error. Checking for the absent error matters here, because an error leaking from the unknown screen is one of the mix-ups I am after.

One limit is worth being honest about. Building all three models first does not prove that their loads overlap; a quick one could finish before the next is created. The case guarantees only that the screens coexist, which is enough for wrongly shared state to surface. It also assumes that creating a model starts its load, which the present helper already relies on, since it does nothing between building the model and polling it.

The new case uses its own identifiers and codes, so it should not collide with "JOIN9" even if stored data outlives one test. "NONE" is never stored by either case, so it stays unknown whichever runs first. The opening comment describes a single stored invite and has open doing the polling, so it needs rewording, as does the comment on the loop that says a loading state is returned.

@@ -1,9 +1,9 @@
 /*
  * Checks that the accept-invite view model resolves an invite code against invites posted to the
- * invite repository. The test first stores an invite through the application's dependency scope.
- * open then builds a fresh view model for each code and polls its UI state until either the invite
- * or an error is set. Both steps resolve from the same scope, so the lookup sees the stored
- * invite.
+ * invite repository. Each test first stores its invites through the application's dependency scope.
+ * create then builds a fresh view model for a code, and settled polls its UI state until either the
+ * invite or an error is set, failing if neither appears. Both steps resolve from the same scope, so
+ * the lookup sees the stored invites.
  */
 package app.invite.ui;
 
@@ -42,19 +42,30 @@
         return type.cast(ScopeHolder.getScopeOf(RuntimeEnvironment.getApplication()).get(Reflection.getOrCreateKotlinClass(type), null));
     }
 
-    /** The screen's state once its load (app.async.ResumableTask kind 18) has run, for the invite code [code]. */
-    private static AcceptInviteUiState open(String code) throws InterruptedException {
+    /** Stores the given invites in one post. */
+    private static void post(InviteAny... posted) throws Exception {
+        InviteRepository invites = get(InviteRepository.class);
+        // runBlocking waits for the post to finish, so the invites are stored before any screen
+        // loads.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> invites.postAll(List.of(posted), cont));
+    }
+
+    /** A fresh view model of the screen for the invite code [code], without waiting for its load. */
+    private static InviteAcceptViewModel create(String code) {
         // Builds the saved-state handle from the route's arguments, so the view model reads the
         // code the same way it would after navigation.
         t0_2 handle = new t0_2(n7.Routes.arguments(new AcceptInviteRoute(get(mg.g0_2.class), code)));
         // The handle is passed as the only injection parameter, and the view model takes it from
         // the ParametersHolder when it is created.
-        InviteAcceptViewModel model = (InviteAcceptViewModel) ScopeHolder.getScopeOf(RuntimeEnvironment.getApplication()).scope.get(
+        return (InviteAcceptViewModel) ScopeHolder.getScopeOf(RuntimeEnvironment.getApplication()).scope.get(
                 Reflection.getOrCreateKotlinClass(InviteAcceptViewModel.class), null, () -> new ParametersHolder(new ArrayList<>(List.of(handle)), null));
+    }
+
+    /** The state of [model] once its load (app.async.ResumableTask kind 18) has run; [code] names it on failure. */
+    private static AcceptInviteUiState settled(InviteAcceptViewModel model, String code) throws InterruptedException {
         AcceptInviteUiState state = (AcceptInviteUiState) model.uiState.getValue();
         // Polls up to 100 times, 50 ms apart (about 5 seconds), until the load sets inviteInfo or
-        // errorText; if neither is set in time, the still-loading state is returned and the
-        // assertions fail.
+        // errorText; if neither is set in time, the check after the loop fails the test.
         for (int i = 0; i < 100 && state.inviteInfo == null && state.errorText == null; i++) {
             // Runs the main looper's queued tasks so that work posted there can progress between
             // polls.
@@ -62,17 +73,22 @@
             Thread.sleep(50);
             state = (AcceptInviteUiState) model.uiState.getValue();
         }
+        if (state.inviteInfo == null && state.errorText == null) {
+            throw new AssertionError("Invite code " + code + " gave neither an invite nor an error");
+        }
         return state;
+    }
+
+    /** The screen's state once its load has run, for the invite code [code]. */
+    private static AcceptInviteUiState open(String code) throws InterruptedException {
+        return settled(create(code), code);
     }
 
     /** The invite posted to the school server is found by its code; an unknown code shows the invalid-code error. */
     @Test
     public void inviteIsFoundByItsCode() throws Exception {
         InviteAny invite = new InviteAny("invite-9", "JOIN9");
-        InviteRepository invites = get(InviteRepository.class);
-        // runBlocking waits for the post to finish, so the invite is stored before any screen
-        // loads.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> invites.postAll(List.of(invite), cont));
+        post(invite);
 
         AcceptInviteUiState found = open("JOIN9");
         assertEquals(invite, found.inviteInfo);
@@ -84,4 +100,27 @@
         assertNull(missing.inviteInfo);
         assertEquals(new StringResourceUiText((app.model.z_2) ComposeStrings.invalidInviteCode.getValue()), missing.errorText);
     }
+
+    /** Screens that are open at the same time each end on the result of their own code. */
+    @Test
+    public void screensOpenTogetherKeepTheirOwnResults() throws Exception {
+        InviteAny first = new InviteAny("invite-10", "JOIN10");
+        InviteAny second = new InviteAny("invite-11", "JOIN11");
+        post(first, second);
+
+        InviteAcceptViewModel firstModel = create("JOIN10");
+        InviteAcceptViewModel secondModel = create("JOIN11");
+        InviteAcceptViewModel unknownModel = create("NONE");
+
+        // Awaited in the reverse of the order they were built in, so no result may depend on it.
+        AcceptInviteUiState unknown = settled(unknownModel, "NONE");
+        assertNull(unknown.inviteInfo);
+        assertEquals(new StringResourceUiText((app.model.z_2) ComposeStrings.invalidInviteCode.getValue()), unknown.errorText);
+        AcceptInviteUiState secondState = settled(secondModel, "JOIN11");
+        assertEquals(second, secondState.inviteInfo);
+        assertNull(secondState.errorText);
+        AcceptInviteUiState firstState = settled(firstModel, "JOIN10");
+        assertEquals(first, firstState.inviteInfo);
+        assertNull(firstState.errorText);
+    }
 }
